A daily sales statistics response gives the caller no easy way to log what came back. The error code and message sit in separate fields, and every count, amount and cost in a row is raw text. When a row holds something that will not parse, such as a thousands separator, an empty string or stray whitespace, the failure shows up later in caller arithmetic. By then there is no record of which row or which key caused it. We want one log-friendly line per response that states the error code, the message and the row count, and that names each row whose figures will not parse as numbers.

Today the response class holds a details list, an errorcode and a message. Each is reached through a plain getter and setter. The nested Array type carries seventeen figures: counts, amounts, costs, commission, postage, drawback and profit. It also holds four identifying values: rec_id, sales_date, shop_id and warehouse_id. Every one of them is a String filled straight from the mapped key. The class comment already warns that every figure must be parsed before arithmetic. The per-accessor comment says there is no parsing or validation anywhere. The format problem is therefore pushed onto every caller, and nothing in the type helps a caller see what was wrong when parsing fails.

The cause is structural. The mapper copies text as text, so a value like "1,200.50", an empty string, or " 12" with a leading space lands in the row unchanged. The first sign of trouble is a NumberFormatException deep in some caller's summing loop. That exception does not say which row, which date or which key held the bad text. The errorcode and message are also separate getters, so a log line about a failed or odd response is built by hand in each place. The three values often end up not logged together.

I want two pieces, both owned by this file because both rest on knowing which keys are figures. The first is a method on Array that lists the mapped keys whose text is set but does not parse as a decimal. The second is a method on the response that builds one line for logs. That line gives errorcode, message and the row count, then a clause for every row that has bad figures or is itself null.

I name the row check listUnparsableFigures and the summary describeForDiagnostics, and I avoid a get prefix on purpose. Neither is a property of the payload. The SDK mapping works from the annotated fields, so a getter-shaped name would not break parsing. Still, any bean-style tooling that walks getters would start reporting a derived value as if it were response data. A verb-style name keeps the accessors as they are and keeps the new methods out of that path.

I also considered overriding toString to give the summary. A toString is easy to trigger by accident in string concatenation, and the SDK base type may already use its own. Changing what every existing log statement prints is a visible behaviour change the task does not ask for. A named method the caller opts into is safer. I also considered validating inside the setters or throwing on bad text. That would change what the mapper and callers get today, because responses that currently load would start failing. Diagnostics should observe, not reject.

For the parse test I use new BigDecimal(value) with no trimming. BigDecimal accepts the plain integer counts and the decimal amounts alike. It rejects empty strings, grouping commas and surrounding whitespace. Those inputs would also break Integer.parseInt in a caller, so the check flags what will actually hurt. A null figure is treated as absent rather than bad. The accessor comment already says an unset field returns null, and listing every unset key would bury the real problems. The four identifying values are not checked. The existing comment says IDs are compared with equals, and sales_date is a date, not a figure.

The figures are checked in declaration order through a small private static helper that takes the list, the key and the value. The output keys are the mapped names, such as new_trades_amount and post_cost, not the Java field names. Those names match what appears in the raw body, so an operator can search the payload for them directly.

Here are two examples. Take a response with errorcode "0", message null, and one row with rec_id "7", sales_date "2024-03-01", check_trades "12", new_trades_amount "1,200.50", post_cost "" and everything else unset. Today the only way to learn anything is a caller's own parse, which throws on new_trades_amount with no row context. With the new lines, listUnparsableFigures on that row gives [new_trades_amount, post_cost]. The summary reads "errorcode=0, message=null, rows=1; row 0 (rec_id=7, sales_date=2024-03-01) unparsable [new_trades_amount, post_cost]". Second example: a response whose details list was never filled gives "errorcode=..., message=..., rows=null", where the first two parts show the stored errorcode and message. It does not throw.

There are further edge cases. A null entry inside the list is reported as "row i is null" and does not dereference it. A row with all figures valid or unset adds nothing, so a clean response prints just the three header parts. Row positions are zero-based indexes into the list returned by getDetails. That list is the caller's own list kept without copying, so the summary reflects whatever the list holds at the moment it is called. Neither method changes any field.

Some comments need to change so they stay true. The class comment gains a sentence saying a log summary exists that flags unparsable rows. The Array comment gains a note that a row can report its bad figures. The accessor comment still claims no parsing anywhere, so it needs a clause saying the accessors stay plain and only the diagnostic check at the end of the class parses. Two imports are needed, java.math.BigDecimal and java.util.ArrayList, next to the existing java.util.List.

Callers keep everything they have. No field, key, getter or setter changes name, type or behaviour. The serialVersionUID stays, and since only methods are added, serialized instances are unaffected. The mapping annotations are untouched, so what the server sends and how it is read is the same as before.

A test should pin down several things. The keys come back in declaration order. A null figure is not reported, while an empty string and a value with a grouping comma are. A negative decimal such as "-3.50" passes, since drawback and profit can be negative. The IDs and sales_date are ignored even when non-numeric. The summary handles a null list and a null row without throwing, and its exact text matches the examples above.

@@ -4,7 +4,8 @@
  * nested Array row. A row carries trade counts and amounts at several stages (new, checked, paid,
  * sent), several cost figures, commission, postage, a sales date and shop and warehouse IDs. This
  * response has no total count field, and every figure is a String that the caller must parse
- * before doing any arithmetic.
+ * before doing any arithmetic. For logs, describeForDiagnostics builds one line with the error
+ * code, the message, the row count and every row whose figures do not parse as numbers.
  */
 package com.ralreria.api.scenehu3cgwt0tc.response;
 
@@ -12,6 +13,8 @@
 import com.taobao.api.internal.mapping.ApiField;
 import com.taobao.api.internal.mapping.ApiListField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WdtStatSalesDaysellQueryResponse extends TaobaoResponse {
@@ -73,8 +76,40 @@
 	}
 
 	/**
+	 * Builds a one-line text for logs naming the error code, the message and the number of rows,
+	 * then, for each null row or row with figures that cannot be read as numbers, its position,
+	 * its rec_id and sales_date and the failing keys. Nothing in the response is changed.
+	 */
+	public String describeForDiagnostics() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("errorcode=").append(this.errorcode);
+		sb.append(", message=").append(this.message);
+		if (this.details == null) {
+			sb.append(", rows=null");
+			return sb.toString();
+		}
+		sb.append(", rows=").append(this.details.size());
+		for (int i = 0; i < this.details.size(); i++) {
+			Array row = this.details.get(i);
+			if (row == null) {
+				sb.append("; row ").append(i).append(" is null");
+				continue;
+			}
+			List<String> bad = row.listUnparsableFigures();
+			if (!bad.isEmpty()) {
+				sb.append("; row ").append(i)
+					.append(" (rec_id=").append(row.getRecId())
+					.append(", sales_date=").append(row.getSalesDate())
+					.append(") unparsable ").append(bad);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * One row of daily figures, tagged with its date and its shop and warehouse IDs. The counts
-	 * and amounts sit side by side as text, and nothing here computes one from another.
+	 * and amounts sit side by side as text, and nothing here computes one from another. For
+	 * diagnostics a row can list which of its figures fail to parse as numbers.
 	 */
 	public static class Array {
 
@@ -207,7 +242,8 @@
 
 		/**
 		 * Every accessor below is a plain read or write with no parsing or validation; a field
-		 * that was never set returns null.
+		 * that was never set returns null. Only the diagnostic check at the end of the class
+		 * parses figures, and it never changes them.
 		 */
 		public String getCheckTrades() {
 			return this.checkTrades;
@@ -364,6 +400,44 @@
 			this.warehouseId = warehouseId;
 		}
 
+		/**
+		 * Lists, in declaration order, the mapped keys of the count, amount and cost figures
+		 * whose text is set but cannot be read as a decimal number. Unset figures are not listed,
+		 * and the IDs and sales_date are not checked.
+		 */
+		public List<String> listUnparsableFigures() {
+			List<String> bad = new ArrayList<String>();
+			checkFigure(bad, "check_trades", this.checkTrades);
+			checkFigure(bad, "check_trades_amount", this.checkTradesAmount);
+			checkFigure(bad, "commission", this.commission);
+			checkFigure(bad, "new_trades", this.newTrades);
+			checkFigure(bad, "new_trades_amount", this.newTradesAmount);
+			checkFigure(bad, "other_cost", this.otherCost);
+			checkFigure(bad, "package_cost", this.packageCost);
+			checkFigure(bad, "paid_trades", this.paidTrades);
+			checkFigure(bad, "paid_trades_amount", this.paidTradesAmount);
+			checkFigure(bad, "post_amount", this.postAmount);
+			checkFigure(bad, "post_cost", this.postCost);
+			checkFigure(bad, "sales_drawback", this.salesDrawback);
+			checkFigure(bad, "send_goods_cost", this.sendGoodsCost);
+			checkFigure(bad, "send_trade_profit", this.sendTradeProfit);
+			checkFigure(bad, "send_trades", this.sendTrades);
+			checkFigure(bad, "send_trades_amount", this.sendTradesAmount);
+			checkFigure(bad, "send_unknown_goods_amount", this.sendUnknownGoodsAmount);
+			return bad;
+		}
+
+		private static void checkFigure(List<String> bad, String key, String value) {
+			if (value == null) {
+				return;
+			}
+			try {
+				new BigDecimal(value);
+			} catch (NumberFormatException e) {
+				bad.add(key);
+			}
+		}
+
 	}
 
 }
